The download check fetches every target only once, so a single slow moment on the network can decide which one looks better. Its closing advice then tells the tester to compare average speeds that are scattered through the log. Please make the comparison trustworthy and easy to read. Each target should be downloaded three times, with the targets taking turns, and every run should be a fresh download. The check should end with a ranking by overall speed that shows how steady each target was and how often it succeeded. Targets that never succeed should be listed separately. Using three times the data is acceptable.

The check exists to answer one question, and its last line states it: if oss is much faster than cdn on average, consider turning cdn acceleration off. The present code gives thin evidence for that decision. The server's list goes into checkData once, each entry is downloaded once, and each speed is written to the log as it finishes. Whoever runs the check has to scroll back, find the figures and compare them by eye.

The single sample is the worse half of the problem. Take two targets of 5,242,880 bytes each. If the cdn download hits a bad moment and takes 5 seconds, it logs 1,048,576 bytes per second, while an oss download of 2.5 seconds logs 2,097,152. The advice then points towards switching cdn off, although the gap may come from one stall on the phone's own connection.

With three rounds, suppose the cdn runs take 5, 2.5 and 2.5 seconds and all three oss runs take 2.5. Overall, cdn moves 15,728,640 bytes in 10 seconds, which is 1,572,864 bytes per second, and oss stays at 2,097,152. The ranking puts oss first and cdn second at 75% of the fastest. It also shows that cdn's best run matched oss and only its slowest was half as quick. That is a much fairer basis for the decision.

The order of the rounds matters as much as their number. Three cdn downloads followed by three oss downloads would still let a slow minute land entirely on one target. So I queue the whole list three times, which gives cdn, oss, cdn, oss, cdn, oss. A drift in network quality then spreads over all targets, and the extra cost of a first connection weighs less.

The existing queue supports this without a new control flow. downNext removes the finished item and takes the new head. ArrayList.remove drops the first matching element, and the finished item is always the head, so the repeats further back survive. That holds whether the response class compares by value or by identity. downNext therefore keeps its signature and its way of advancing.

Each target needs somewhere to gather its runs, so I keep one small record per entry in the server's list. I look it up by reference with ===, because the queue holds the very same objects in every round. A lookup by URL or by name would merge two entries that happen to share one, and the server may list such entries on purpose.

For the overall figure I divide total bytes by total time instead of averaging the three speeds. In the cdn example the mean of the speeds would be about 1,747,627, which flatters a target that stalls, because the slow run lasts longest yet counts the same as a quick one. Bytes over time is what a user waiting for a video experiences. The slowest and fastest runs appear beside it, so an unsteady target is easy to spot.

Repeated downloads bring a hazard that single ones mostly avoid. The target file is named by the MD5 of the URL, so rounds two and three would find the previous result already in place. Whether the download layer resumes or skips an existing file has to be checked. If it does either, the later runs would look impossibly fast. Deleting the file before the clock starts removes that doubt on the local side, and it also clears anything left by an earlier check. A cache inside the HTTP client, if one is enabled, would be a separate matter and is worth a look.

Failures keep their present meaning: the failure callback logs the reason and moves on. I count an attempt when a download starts and a success only when it completes, so the failure callback needs no bookkeeping of its own. A target that works twice and fails once is ranked on its two good runs and shows 2/3. One that never works has no speed at all, so it goes below the ranking as fully failed, not in last place with an invented zero.

I considered dropping a target from later rounds after its first failure, since a dead address may cost three timeouts. I decided against it, because an intermittent failure is precisely what a check of this kind should bring out, and giving up early would make it look the same as a dead target. The price is a longer wait when a target is truly down, which is acceptable for a check that someone starts deliberately.

The speed calculation moves into one place, since a single run and the overall figure must follow the same rule. It works in milliseconds: 5,242,880 bytes over 2500 ms still gives 2,097,152. A zero interval counts as one millisecond. In the present formula a zero size over zero time is NaN, and roundToLong throws on that. It is an unlikely case, but a ranking should not depend on such a value.

One limit remains. The size still comes from the total that the progress callback reports. If that callback never fires for a run, the size stays 0 and the run counts as 0 bytes per second, as it does in today's log line. With three runs pooled, it would also pull the target's overall figure down. I leave the size source alone here, since the slowest speed in the summary would show 0 and make the cause plain.

For whoever runs the check, the visible differences are a longer run, three times the traffic, a line announcing the number of targets and rounds, a round marker on each start line, and the ranking before the closing advice. The per-download success and failure messages and the advice keep their wording. The system settings screen opens this page through startActivity with just the activity, and that call works as before. Three rounds seems a sensible balance between noise and mobile data, and the number sits in one constant.

A test should pin down the order of downloads for two targets over three rounds, and that exactly six are started. It should check the 5, 2.5, 2.5 second example, expecting 1,572,864 and 75% against the faster target. Further cases are a target with one failure showing 2/3, a target with three failures appearing only beneath the ranking, and all targets failing, where the ranking is empty and the check still reaches its closing advice. Equal speeds keep the server's order, because the sort is stable.

@@ -1,10 +1,12 @@
 /*
  * Runs a download speed check: it logs the network type and free storage, fetches a list of
- * download targets from the server, then downloads them one at a time and logs each average speed.
+ * download targets from the server, then downloads them one at a time, in several rounds, and logs
+ * each average speed. It ends with a ranking of the targets over all rounds.
  * Control goes from initViews to startCheck, whose success callback fills checkData and calls
  * downNext(null). Each downFile callback, on success or failure, calls downNext with its item,
- * which drops that item and starts the next. checkData is the shared queue, and all output goes
- * through appendLog into one text view.
+ * which drops that item and starts the next. checkData is the shared queue, targetStats gathers
+ * the runs of each target for the ranking, and all output goes through appendLog into one text
+ * view.
  */
 package com.fenlazo.bicycle.ui.tools
 
@@ -29,6 +31,20 @@
     private val TAG: String = "CDN检测"
 
     companion object {
+        /**
+         * How many times each target is downloaded.
+         */
+        private const val CHECK_ROUNDS = 3
+
+        /**
+         * Average speed in bytes per second: for example, 5,242,880 bytes over 2500 ms gives
+         * 2,097,152.
+         */
+        private fun speedOf(bytes: Long, millis: Long): Long {
+            // A time too short to measure counts as one millisecond.
+            return (bytes * 1000.0 / millis.coerceAtLeast(1L)).roundToLong()
+        }
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, VideoCdnCheckOpsActivity::class.java))
         }
@@ -54,10 +70,45 @@
     }
 
     /**
-     * Pending targets; the first element is the one being downloaded, and it leaves the list only
-     * when its download ends.
+     * Pending downloads, with each target queued once per round; the first element is the one being
+     * downloaded, and it leaves the list only when its download ends.
      */
     private val checkData = ArrayList<VideoCdnCheckResp>()
+
+    /**
+     * One entry per target, in the order the server sent them.
+     */
+    private val targetStats = ArrayList<TargetStat>()
+
+    /**
+     * The runs of one target so far. Only successful downloads count towards the speeds; a failed
+     * one is an attempt without a success.
+     */
+    private class TargetStat(val data: VideoCdnCheckResp) {
+        var attempts = 0
+        var successes = 0
+            private set
+        var slowestSpeed = Long.MAX_VALUE
+            private set
+        var fastestSpeed = 0L
+            private set
+        private var totalBytes = 0L
+        private var totalMillis = 0L
+
+        // All bytes over all time, so a slow run weighs as much as the time it took.
+        val averageSpeed: Long
+            get() = speedOf(totalBytes, totalMillis)
+
+        fun addSuccess(bytes: Long, millis: Long): Long {
+            val speed = speedOf(bytes, millis)
+            successes++
+            totalBytes += bytes
+            totalMillis += millis
+            slowestSpeed = minOf(slowestSpeed, speed)
+            fastestSpeed = maxOf(fastestSpeed, speed)
+            return speed
+        }
+    }
 
     override fun initViews() {
         if (cdnCacheDir.exists()) {
@@ -88,8 +139,12 @@
             if (it.isEmpty()) {
                 appendLog("没有获取到检测配置信息")
             } else {
-                checkData.addAll(it)
+                targetStats.addAll(it.map { data -> TargetStat(data) })
+                // Whole rounds one after another, so the targets take turns and a slow moment of
+                // the network does not hit only one of them.
+                repeat(CHECK_ROUNDS) { _ -> checkData.addAll(it) }
                 appendLog("获取检测配置信息成功")
+                appendLog("共 ${it.size} 个检测目标，每个目标下载 $CHECK_ROUNDS 轮")
                 downNext(null)
             }
         }, { _, msg ->
@@ -104,29 +159,57 @@
         val data = checkData.firstOrNull()
         if (data == null) {
             appendLog("检测结束")
+            appendSummary()
             appendLog("如果oss的平均下载速度比cdn的平均下载速度快很多，可考虑停用cdn加速")
         } else {
             downFile(data = data)
         }
+    }
+
+    // 汇总排名
+    private fun appendSummary() {
+        appendLog("检测结果汇总（按平均速度从快到慢）")
+        val (ranked, failed) = targetStats.partition { it.successes > 0 }
+        val sorted = ranked.sortedByDescending { it.averageSpeed }
+        val bestSpeed = sorted.firstOrNull()?.averageSpeed ?: 0L
+        sorted.forEachIndexed { index, stat ->
+            val percent = (stat.averageSpeed * 100.0 / bestSpeed.coerceAtLeast(1L)).roundToLong()
+            appendLog("${index + 1}. ${stat.data.name} 平均速度 ${formatSpeed(stat.averageSpeed)}（最快目标的 $percent%），" +
+                    "单次最慢 ${formatSpeed(stat.slowestSpeed)}，单次最快 ${formatSpeed(stat.fastestSpeed)}，" +
+                    "成功 ${stat.successes}/${stat.attempts} 次")
+        }
+        // Without a single success there is no speed to rank.
+        failed.forEach { stat ->
+            appendLog("${stat.data.name} ${stat.attempts} 次下载全部失败，不参与排名")
+        }
+    }
+
+    private fun formatSpeed(speed: Long): String {
+        return "${Formatter.formatFileSize(this, speed)}/s"
     }
 
     // 下载文件
     private fun downFile(
         data: VideoCdnCheckResp
     ) {
-        appendLog("开始请求下载 ${data.name} 文件")
+        // By reference: every round queues the same objects, and equal targets stay apart.
+        val stat = targetStats.first { it.data === data }
+        stat.attempts++
+        appendLog("开始请求下载 ${data.name} 文件（第 ${stat.attempts}/$CHECK_ROUNDS 轮）")
         val url = data.url
         // Named by the MD5 of the URL, so a repeated URL writes to the same file.
-        val saveFilePath = File(cacheDir, MD5Utils.encryptionMD5(url)).absolutePath
+        val saveFile = File(cacheDir, MD5Utils.encryptionMD5(url))
+        // The file of an earlier round must not shorten this one.
+        saveFile.delete()
+        val saveFilePath = saveFile.absolutePath
         val startTime = SystemClock.elapsedRealtime()
         // Set by the progress callback to the reported total; the success callback reads its last
         // value.
         var fileSize = 0L
         ApiManager.getInstance().downloadFile(data.url, saveFilePath, {
-            val time = (SystemClock.elapsedRealtime() - startTime) / 1000.0 //秒
-            // Bytes per second: for example, 5,242,880 bytes over 2.5 s gives 2,097,152.
-            val speed = (fileSize / time).roundToLong()
-            appendLog("${data.name} 文件下载成功，平均速度 ${Formatter.formatFileSize(this@VideoCdnCheckOpsActivity, speed)}/s")
+            val time = SystemClock.elapsedRealtime() - startTime //毫秒
+            val speed = stat.addSuccess(fileSize, time)
+            appendLog("${data.name} 文件下载成功，平均速度 ${formatSpeed(speed)}")
             downNext(data)
         }, { t ->
             appendLog("${data.name} 文件下载失败，失败原因：${t?.localizedMessage}")
